The APK list adapter declares only the generic RecyclerView holder type, so binding relies on an unchecked promise, a downcast explained in a comment. The adapter should publicly declare the row holder it really uses, so the compiler catches mismatches. Rows must look and behave as before.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` that has none of the row's views. It therefore casts `holder` to `ApkManageViewHolder` and keeps a second local, `viewHolder`, for the same object. The comment above the cast argues that it is safe because of what `onCreateViewHolder` creates. `RecyclerView.Adapter` has a type parameter that states exactly this, so the cast and its comment only make up for a type argument that is too wide.

I pass `ApkManageViewHolder` as the type argument and use it in both overrides. In the class header the name has to be qualified as `ApkManageAdapter.ApkManageViewHolder`, because a nested class is not in scope by its simple name in the supertype list. Inside the body the short name works. I keep the parameter name `holder`, which matches the overridden method, and use it directly in place of `viewHolder`. Wrapping the body in `with(holder)` would shorten it further, but `this` passed to `DeleteClickListener` would then mean the holder instead of the adapter, so I avoid it.

Take a row whose `childName` is "Notes" and `childSize` is "12 MB". Today the cast succeeds and the two text views show those strings; with the typed parameter the same assignments run on the same object and show the same strings. The difference appears if `onCreateViewHolder` is later changed to return some other holder class. Today that compiles and fails with a `ClassCastException` when the row is bound, whereas with the narrower return type it does not compile.

`ApkManageActivity` builds the adapter from `childDataList`, and `DeleteClickListener` takes an `ApkManageAdapter`; neither depends on the type argument there. Code that stored this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, which is unlikely but still has to be checked with a full build. The compiler covers the type guarantee itself, so a test need only pin down that a bound row still shows its name, size, icon and status, and that the install button's visibility still follows `childLastTime`.

@@ -18,31 +18,29 @@
 import com.quamedex.market.R
 
 class ApkManageAdapter(val dataList: MutableList<ApkCleanBean.ChildDataBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ApkManageAdapter.ApkManageViewHolder>() {
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ApkManageViewHolder,
         position: Int
     ) {
-        // The cast holds because onCreateViewHolder only ever creates ApkManageViewHolder.
-        val viewHolder = holder as ApkManageViewHolder
         val childData = dataList[position]
 
-        viewHolder.appNameText.text = childData.childName
-        viewHolder.sizeText.text = childData.childSize
-        viewHolder.iconView.setImageDrawable(childData.childIcon)
-        viewHolder.installStatusText.text = childData.childLastTime
+        holder.appNameText.text = childData.childName
+        holder.sizeText.text = childData.childSize
+        holder.iconView.setImageDrawable(childData.childIcon)
+        holder.installStatusText.text = childData.childLastTime
         // Visibility is set in both cases because holders are recycled and would otherwise keep
         // the previous row's state.
-        viewHolder.installButton.visibility = if (childData.childLastTime == "")
+        holder.installButton.visibility = if (childData.childLastTime == "")
             View.VISIBLE else View.GONE
 
         // The listener gets the position as bound now; it is refreshed only when this row is bound
         // again.
-        viewHolder.deleteButton.setOnClickListener(
+        holder.deleteButton.setOnClickListener(
             DeleteClickListener(
                 childData,
                 this,
@@ -50,13 +48,13 @@
             )
         )
 
-        viewHolder.installButton.setOnClickListener(ViewClickListener(childData))
+        holder.installButton.setOnClickListener(ViewClickListener(childData))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ApkManageViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_apk_manage, parent, false)
         return ApkManageViewHolder(view)
